Two methods in the image utilities each carry their own copy of the loop that re-encodes a bitmap as JPEG and lowers the quality in steps of 10 until the data fits a size limit. They differ only in the limit, so any fix to the stepping would have to be made twice. The loop should exist once, and both methods should keep producing exactly the same bytes and bitmaps.

Both compressBitmapToQuality and compressToMaxKb encode the bitmap at quality 100 into a ByteArrayOutputStream. While the data divided by 1024 is above a limit, they reset the stream, subtract 10 from the quality and re-encode. If the quality reaches 0 or below, they encode once at 0 and break. In compressBitmapToQuality the limit is a literal 1024. In compressToMaxKb it is the maxKb parameter. Apart from that, and the order in which the stream and quality variable are declared, the two loops are character for character the same. Each caller then only reads the stream with toByteArray, so the loop's whole output is the filled stream.

I want one private helper that takes the bitmap and a KB limit and returns the filled ByteArrayOutputStream. Returning the stream rather than a byte array is deliberate. compressBitmapToQuality calls stream.toByteArray() twice further down, once for the bounds pass and once for the final decode, and compressToMaxKb calls it once. With the helper returning a stream under the same local name, those later lines stay exactly as they are, and each method only changes where the loop sat. I could fold the later decode into the helper as well. But the two methods decode differently: one takes bounds and a sample size, the other uses null options. So the shared part is only the encoding loop.

The helper must copy the loop's edge behaviour exactly. The quality runs 100, 90, down to 10, and when the next step would hit 0 it encodes at 0 and stops without checking the size again. The integer division by 1024 stays, so 1024 KB plus a few hundred bytes still counts as 1024 and passes. Both callers already return null for a null bitmap before reaching the loop, so the helper needs no null handling of its own. In compressBitmapToQuality the maxKb variable set to 100, with its comment about surviving only for levels of 50 or less, stays as it is. Only the stream declaration moves onto the helper call. The comment saying the loop lowers the quality until the data is at most 1024 KB remains true of the call.

Take an example. A bitmap encodes to 1500 KB at quality 100, 1100 KB at 90 and 900 KB at 80. Today compressBitmapToQuality stops at 80, and afterwards the helper called with 1024 stops at 80 too and hands back the same 900 KB stream. For compressToMaxKb with maxKb 100, data of 150 KB at 100 and 95 KB at 90 stops at 90 before and after. That matches the method's own documented example, so its Javadoc needs no change.

A test should pin down the step sequence and the final encode at quality 0. It should cover a bitmap whose data fits only at quality 0, plus one that fits at 100 and is encoded once. For compressBitmapToQuality at level 100, the returned bitmap should keep the same dimensions as before. Callers such as the multi-photo picker, which calls compressBitmapToQuality with 100, see no difference.

@@ -238,22 +238,11 @@
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // This 100 KB value survives only for levels of 50 or less, the branch that doesn't
         // reassign it.
         int maxKb = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        int jpegQuality = 100;
         // lower the JPEG quality until the data is at most 1024 KB
-        while (stream.toByteArray().length / 1024 > 1024) {
-            stream.reset();
-            jpegQuality -= 10;
-            if (jpegQuality <= 0) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 0, stream);
-                break;
-            }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
-        }
+        ByteArrayOutputStream stream = encodeJpegWithinKb(bitmap, 1024);
         // JPEG encoding keeps the pixel size, so these bounds equal the input bitmap's width and
         // height.
         ByteArrayInputStream boundsStream = new ByteArrayInputStream(stream.toByteArray());
@@ -490,6 +479,16 @@
         if (bitmap == null) {
             return null;
         }
+        ByteArrayOutputStream stream = encodeJpegWithinKb(bitmap, maxKb);
+        // Null options decode with the default ARGB_8888 config, even when the input was RGB_565.
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(stream.toByteArray()), null, null);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at quality 100, lowering the quality in steps of 10 until the
+     * data is at most maxKb KB; when no step fits, it ends with one encode at quality 0.
+     */
+    private static ByteArrayOutputStream encodeJpegWithinKb(Bitmap bitmap, int maxKb) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         int jpegQuality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
@@ -502,8 +501,7 @@
             }
             bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
         }
-        // Null options decode with the default ARGB_8888 config, even when the input was RGB_565.
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(stream.toByteArray()), null, null);
+        return stream;
     }
 
     public static Bitmap rotateBitmap(int degrees, Bitmap bitmap) {
